PointsTutorialView fails badly when it is used at the wrong moment or with the wrong view model. If a badge tutorial is dismissed before the switch to the progression meter, the delayed switch still runs against views that are gone and crashes. Assigning null or another kind of view model to widgetViewModel throws, but the rejected value is already stored and the message does not say which widget refused it. Assigning a view model after the view was cleared dies with a bare null pointer. Early dismissal should be harmless, and bad assignments should fail clearly without side effects.

The most serious problem is the delayed switch for badge rewards. When rewardType is RewardsType.BADGES, the setter posts a block that runs 1300 ms later and begins by calling showNext() on the ViewSwitcher found through findViewById. Dismissal removes all child views, and nothing in the block considers that this can happen during those 1300 ms. findViewById then returns null, and the call on it throws a NullPointerException on the main thread, far from the dismissal that caused it.

The second problem is the order of work in the widgetViewModel setter. It writes field = value first and only then looks at what it received. Both null and a view model of the wrong class therefore end in an exception with the backing field already overwritten, while viewModel still holds whatever it held before. Code that survives the exception is left with two properties that disagree. The null message is also worded like a failed language cast, and the wrong-class case relies on the runtime's own cast message, so neither says that PointsTutorialView refused the value.

The third case is a view model that arrives after the child views are gone. The dismissal comment already says that the views are removed even when viewModel is still null, so this order of events is possible. Today the setter stores the value, starts the 5000 ms interaction timeout and then fails on playAnimation() because the LottieAnimationView cannot be found. The timeout keeps running for a tutorial that never appeared, and the exception says nothing about the reason.

For the delayed block, I return early when childCount is 0. That condition describes exactly the state that removeAllViews() leaves behind, and it covers dismissal and the interaction timeout alike. The alternative is to keep the posted Runnable in a property and cancel it on dismissal, but then every path that clears the view has to remember the cancellation. I also prefer childCount to a null-safe call on the switcher, because a safe call would silently hide a layout that is present but lacks the switcher, and that should still fail loudly.

In the setter I put all checks ahead of both assignments. Null still raises TypeCastException and a wrong class still raises ClassCastException, so a caller that catches either type keeps working; only the texts change. After the type check the compiler knows the class of value, so viewModel = value needs no cast. For the cleared view I use check, which raises IllegalStateException, because the argument itself is fine and the state of the view is what is wrong. This replaces a NullPointerException, which a caller could notice, but I doubt that anyone handles that one on purpose. Ignoring the assignment silently would be gentler, but then a caller would believe that a tutorial is on screen when there is none.

Take a badge tutorial that is dismissed 400 ms after its view model is assigned. Under the present lines the block wakes up at 1300 ms, finds no switcher and throws. Under the new lines it sees that childCount is 0 and returns, so nothing further happens. If the tutorial is still showing at 1300 ms, childCount is above 0 and the block goes on to showNext() as it does now.

Now take widgetViewModel = null on a view that already has a valid view model. At present the field becomes null, viewModel keeps the old object, and the exception speaks of a null cast. With the new order both properties keep the old object, and the message says that PointsTutorialView needs a PointTutorialWidgetViewModel but was set to null. For a different BaseViewModel, the message ends with the class name of that object, which is what someone needs to find the wrong wiring.

The comments have to follow. The opening description promises the meter switch unconditionally, so it needs the exception for a cleared view. The dismissal comment should say that a cleared view takes no further view model, and the property deserves documentation of its three exceptions, because they are now deliberate behaviour.

Tests should pin down four things. A badge tutorial dismissed before 1300 ms must let the main looper run past that point without an exception, and one left alone must still switch. Null and a foreign view model must each throw their present exception type while widgetViewModel and viewModel stay unchanged. An assignment after dismissal must throw IllegalStateException, and startInteractionTimeout must not have been called.

@@ -2,8 +2,9 @@
  * Shows the points tutorial widget. Creating the view records that the tutorial was seen and
  * inflates its layout. Assigning widgetViewModel drives the rest: it starts a 5000 ms interaction
  * timeout that clears the view, plays the points animations with the stored total, and for badge
- * rewards switches to the progression meter 1300 ms later. Dismissal goes through the view model
- * and then removes all child views.
+ * rewards switches to the progression meter 1300 ms later, unless the view has been cleared by
+ * then. Dismissal goes through the view model and then removes all child views. A widgetViewModel
+ * that cannot drive the tutorial is rejected with an exception before any state changes.
  */
 package com.melmetix.engagementsdk.widget.view.components
 
@@ -29,7 +30,8 @@
 
     /**
      * Child views are removed even when viewModel is still null, because the safe call then just
-     * skips the dismissal.
+     * skips the dismissal. A view cleared this way accepts no view model afterwards, because the
+     * views that the tutorial animates are gone.
      */
     override var dismissFunc: ((action: DismissAction) -> Unit)? = {
         viewModel?.dismissWidget(it)
@@ -42,15 +44,33 @@
         inflate(context, R.layout.atom_widget_points_tutorial, this)
     }
 
+    /**
+     * Accepts only a PointTutorialWidgetViewModel, and only while the inflated layout is still in
+     * place. A rejected value leaves widgetViewModel and viewModel as they were and starts neither
+     * the timeout nor the animations.
+     *
+     * @throws TypeCastException if the value is null
+     * @throws ClassCastException if the value is any other BaseViewModel
+     * @throws IllegalStateException if the child views have already been removed
+     */
     override var widgetViewModel: BaseViewModel? = null
         set(value) {
+            if (value == null) {
+                throw TypeCastException(
+                    "PointsTutorialView needs a PointTutorialWidgetViewModel, but widgetViewModel was set to null"
+                )
+            }
+            if (value !is PointTutorialWidgetViewModel) {
+                throw ClassCastException(
+                    "PointsTutorialView needs a PointTutorialWidgetViewModel, but widgetViewModel was set to ${value.javaClass.name}"
+                )
+            }
+            // Without its child views the tutorial has nothing to animate.
+            check(childCount > 0) {
+                "PointsTutorialView cannot show a widgetViewModel after its child views have been removed"
+            }
             field = value
-            if (value == null) {
-                throw TypeCastException("null cannot be cast to non-null type com.melmetix.engagementsdk.widget.viewModel.PointTutorialWidgetViewModel")
-            }
-            // Any BaseViewModel that is not a PointTutorialWidgetViewModel fails this cast with a
-            // ClassCastException.
-            viewModel = value as PointTutorialWidgetViewModel
+            viewModel = value
             if (value != null) {
                 (value as PointTutorialWidgetViewModel).startInteractionTimeout(5000L) { removeAllViews() }
                 findViewById<LottieAnimationView>(R.id.pointsAnimation).playAnimation()
@@ -59,8 +79,12 @@
 
                 if (value.rewardType == RewardsType.BADGES) {
                     // The posted block runs 1300 ms later on this view's message queue, while the
-                    // points animation started above is playing.
+                    // points animation started above is playing. If the view has been cleared in the
+                    // meantime, the switcher and the meter are gone and there is nothing to show.
                     postDelayed({
+                        if (childCount == 0) {
+                            return@postDelayed
+                        }
                         findViewById<ViewSwitcher>(R.id.points_progression_meter_switcher).showNext()
                         // The meter is hidden before wouldShowProgressionMeter receives it with
                         // the reward type and the gamification profile.
